Once the back key turns the maintenance screen into the exit prompt, there is no way to return to it. Further back presses only redraw the prompt, and the retry button is gone for good. A pingback answer that arrives while the prompt is up writes its text into the prompt, mixing the two screens. Rotating the device or any other recreation puts back the text from the launching intent, dropping both the latest server text and the prompt. The screen should keep its maintenance text through all of this, and back on the prompt should return to a working retry screen.

Today the screen has two faces sharing one set of views. The maintenance face shows the intent text, the setting image, the layout's title and a button that sends a pingback. showExitScreen hides the image, swaps the title and content for the exit strings, and replaces the button listener with one that exits the application. Nothing ever reverses that. onKeyDown handles KEYCODE_BACK by calling showExitScreen again and returning false. So once the prompt is up, every further back press repaints the same prompt. The retry listener was an anonymous object handed straight to setOnClickListener, so nothing holds a reference that could put it back.

The second weakness is where text lands. setContentText posts contentText.setText(text) to the main looper without checking which face is showing. Suppose someone taps retry and presses back before the answer arrives. The posted server text then overwrites the exit message while the title still reads as the exit prompt and the button still exits the application. The loading text has the same flaw, because it travels through the same posted path from the worker thread.

The third weakness is recreation. onCreate always calls showContentFromIntent, which reads CONTENT_KEY again. With the orientation extra left at its auto default, applyOrientation does not pin the orientation, so a rotation recreates the activity. The recreated screen loses whatever the server sent and drops back from the prompt to the maintenance face. A small version of the same mismatch exists for the title: it comes from the layout, and nothing remembers it once the prompt replaces it.

Here is a concrete case. The intent carries "Server under maintenance". The user taps retry, and the response holds maintain.vacation 1 with text "Back at 10:00". The user then presses back twice. Today the view shows the loading string, then "Back at 10:00". The first back shows the exit prompt, and the second back shows the exit prompt again. Retrying is no longer possible unless the activity is started anew. With the change, the first back shows the prompt and the second restores the layout title, "Back at 10:00" and the retry button. In the racing variant, where back comes before the response, today's screen ends up with the exit title over "Back at 10:00". After the change the prompt stays intact, and "Back at 10:00" appears only when the user leaves the prompt.

The core of the fix is to separate the text that belongs to the maintenance face from what the content view happens to show. I keep a maintenanceText field next to an exitScreenShown flag. The retry listener becomes a field, retryListener, and the layout's title is captured as maintenanceTitle right after findViewById. A showMaintenanceScreen method can then undo showExitScreen exactly: image visible, title and text restored, retry listener reattached, flag cleared. showExitScreen sets the flag, and its comment now says the pingback is off only until the maintenance face returns.

I considered rebuilding the retry listener inside showMaintenanceScreen instead of keeping it in a field. But requesting lives on the activity, not the listener, so a fresh listener would behave the same. Keeping one instance is simpler and makes the two faces visibly symmetric. I also considered a separate view group for the prompt. That would mean layout changes and new resource ids, which this class cannot assume exist. Reusing the views and toggling them keeps the layout untouched.

Threading decides where the new state is touched. The posted Runnable in setContentText already runs on the main thread, so that is where maintenanceText is assigned and exitScreenShown is read. Key events, onSaveInstanceState and onCreate are main-thread callbacks too. Both fields therefore stay confined to one thread and need no volatile or locking. If the flag were instead read on the worker before posting, the user could switch faces between the check and the post. Deciding inside the Runnable closes that gap.

The loading text must not become the remembered maintenance text. Otherwise a rotation during a request would restore "loading" as if the server had said it, and nothing would ever replace it in the new instance. So the loading string moves out of the worker thread and into onClick, right after requesting is set. onClick runs on the main thread, so contentText.setText with the resource id is safe there. It is also only reachable while the retry listener is attached, which means the maintenance face is showing. The only visible difference is that the loading text appears slightly earlier, before the thread starts rather than as its first step. The old comment about the loading text going through a main-thread post becomes false, so it is replaced with one explaining why the loading text is not kept.

For recreation, onSaveInstanceState stores maintenanceText and exitScreenShown under two private keys. onCreate then branches. With a saved bundle, restoreState sets the remembered text into the view and calls showExitScreen if the prompt was up. Without one, showContentFromIntent reads CONTENT_KEY as before, now also recording it as maintenanceText. The instance-state bundle is written and read only by this activity, so no server protocol or stored data depends on these keys. A missing CONTENT_KEY still yields null, and null restores as the same empty text.

Back handling becomes a toggle. With the prompt up, back calls showMaintenanceScreen; otherwise it calls showExitScreen. It still skips super and still returns false, so the platform's default back never closes the screen, and the comment says so. A held back key delivers repeated onKeyDown events, and with a toggle those would flicker between the faces. So the switch happens only when getRepeatCount is zero, and the repeats still return false. A single back press from the maintenance face produces exactly what it produces today: the exit prompt with its title, content and exiting button. Code that builds the activity and sends one back event therefore sees no difference.

Some edge cases remain. A pingback started before a rotation keeps its reference to the old instance. Its answer updates or finishes that instance, and the new one shows the saved text with requesting false, so the user can retry there. That matches today's behaviour, except that the text no longer reverts to the intent extra. A finish triggered while the prompt is up still closes the screen, which seems right: maintenance is over, and the prompt was only a way out. requesting is untouched, so a retry while a request is running is still ignored after the user returns from the prompt.

The header comment at the top of the class describes back as turning the screen into an exit prompt. It has to mention the way back and that the text and the prompt survive recreation. The comment on setContentText's Runnable now explains that the text is kept even when it cannot be shown.

A test should pin down several points. Two back presses restore the layout title, the maintenance text and a button that triggers the pingback again. A back event with a non-zero repeat count changes nothing. Text delivered through setContentText while the prompt is up leaves the prompt's content unchanged, then appears after the next back. Recreating the activity, for instance through the test framework's recreate, keeps both a server-supplied text and the prompt. It is also worth asserting that the loading string appears right after a tap, without waiting for the main looper.

@@ -4,7 +4,8 @@
  * closes when the response has no data, when "maintain.vacation" is anything but 1, or when
  * parsing fails; a vacation of 1 replaces the text with "maintain.text". setContentText posts each
  * text change to the main looper, because changes come from the worker thread. Back turns the
- * screen into an exit prompt whose button exits the application.
+ * screen into an exit prompt whose button exits the application; back on the prompt returns to the
+ * maintenance screen with its latest text. The shown text and the prompt survive recreation.
  */
 package com.garnetix.ui;
 
@@ -41,6 +42,29 @@
 	private ImageView settingImage;
 	private TextView titleText;
 
+	/**
+	 * Saved-state keys for the maintenance text and for whether the exit prompt was up.
+	 */
+	private static final String STATE_MAINTENANCE_TEXT = "maintenance_text";
+	private static final String STATE_EXIT_SCREEN_SHOWN = "exit_screen_shown";
+
+	/**
+	 * The text that belongs on the maintenance screen. It keeps the latest text even while the exit
+	 * prompt covers the view, so that leaving the prompt puts it back. Only touched on the main
+	 * thread.
+	 */
+	private String maintenanceText;
+	/**
+	 * Whether the views currently show the exit prompt instead of the maintenance screen. Only
+	 * touched on the main thread.
+	 */
+	private boolean exitScreenShown = false;
+	/**
+	 * The title from the layout, kept so it can be restored after the exit prompt.
+	 */
+	private CharSequence maintenanceTitle;
+	private OnClickListener retryListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,15 +73,39 @@
 		applyOrientation();
 		setContentView(R.layout.garnetix_system_maintenance);
 		initViews();
-		showContentFromIntent();
-
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		else{
+			showContentFromIntent();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAINTENANCE_TEXT, maintenanceText);
+		outState.putBoolean(STATE_EXIT_SCREEN_SHOWN, exitScreenShown);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A recreated screen keeps the text it last had rather than going back to the intent
+		// extra, and comes back as the exit prompt if that was up.
+		maintenanceText = savedInstanceState.getString(STATE_MAINTENANCE_TEXT);
+		contentText.setText(maintenanceText);
+		if(savedInstanceState.getBoolean(STATE_EXIT_SCREEN_SHOWN, false)){
+			showExitScreen();
+		}
 	}
 	
 	private void showContentFromIntent()
 	{
 		// A missing extra gives null, which shows as empty text.
-		String content = getIntent().getStringExtra(CONTENT_KEY);
-		contentText.setText(content);
+		maintenanceText = getIntent().getStringExtra(CONTENT_KEY);
+		contentText.setText(maintenanceText);
 	}
 	
 	private void initViews()
@@ -66,7 +114,8 @@
 		actionButton = (Button) findViewById(R.id.mainenance_btn);
 		settingImage  = (ImageView)findViewById(R.id.mainenance_setting_image);
 		titleText = (TextView)findViewById(R.id.mainenance_tittle);
-		actionButton.setOnClickListener(new OnClickListener()
+		maintenanceTitle = titleText.getText();
+		retryListener = new OnClickListener()
 		{
 
 			@Override
@@ -78,13 +127,14 @@
 					return;
 				}
 				requesting = true;
+				// The loading text is shown right here on the main thread. It is not kept as the
+				// maintenance text, so leaving the exit prompt or recreating the screen never
+				// brings it back.
+				contentText.setText(R.string.garnetix_network_loading_loading);
 				new Thread(){
 					
 					@Override
 					public void run(){
-						// The loading text goes through a main-thread post before the request is
-						// built.
-						setContentText(getResources().getString(R.string.garnetix_network_loading_loading));
 						PingbackRequest pingbackRequest = new PingbackRequest(SystemMaintenanceActivity.this,null,1);
 						pingbackRequest.request.setResponse(new Response(){
 
@@ -109,7 +159,8 @@
 				
 			}
 		
-		});
+		};
+		actionButton.setOnClickListener(retryListener);
 
 	}
 	
@@ -146,7 +197,12 @@
             @Override
             public void run()
             {
-                contentText.setText(text);
+                // The text is kept as the maintenance text even while the exit prompt covers the
+                // view; it only reaches the view once the prompt is left.
+                maintenanceText = text;
+                if(!exitScreenShown){
+                    contentText.setText(text);
+                }
             }
         });
 		
@@ -154,7 +210,8 @@
 	
 	private void showExitScreen(){
 	    // Reuses the same views and replaces the button listener, so the button no longer sends a
-	    // pingback.
+	    // pingback until the maintenance screen is shown again.
+	    exitScreenShown = true;
 	    settingImage.setVisibility(View.GONE);
 	    titleText.setText(R.string.garnetix_exit_game);
 	    contentText.setText(R.string.garnetix_exit_game_content);
@@ -169,6 +226,16 @@
         });
 	}
 	
+	private void showMaintenanceScreen(){
+		// Undoes showExitScreen: the layout's title, the latest maintenance text and the pingback
+		// button come back.
+		exitScreenShown = false;
+		settingImage.setVisibility(View.VISIBLE);
+		titleText.setText(maintenanceTitle);
+		contentText.setText(maintenanceText);
+		actionButton.setOnClickListener(retryListener);
+	}
+	
 	private void applyOrientation() {
 		// With the default of auto, neither branch runs and the requested orientation stays as it
 		// is.
@@ -192,10 +259,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode ,KeyEvent event){
-		// Every back press shows the exit screen; super is not called and false is returned, so
-		// the default back handling never closes the screen.
+		// Back toggles between the maintenance screen and the exit prompt; repeats from a held key
+		// are ignored. super is not called and false is returned, so the default back handling
+		// never closes the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			showExitScreen();
+			if(event.getRepeatCount() == 0){
+				if(exitScreenShown){
+					showMaintenanceScreen();
+				}
+				else{
+					showExitScreen();
+				}
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
